When fromJson meets a bad transaction request body, it reports only one fault. The first null ends the read, and of several absent properties only the first is named, so a body with four mistakes takes four rounds to correct. Please report every null and every absent property of the body together, in declaration order, in one JsonDataException. A body with a single fault should fail as it does today, except that a null paging number should read like any other null. A value of the wrong type or broken JSON may still stop the read at once, even after an earlier null.

The read has two kinds of failure, and both stop at the first instance. Inside the loop, each branch throws Util.unexpectedNull as soon as its value comes back null, so the names after it are never looked at. After endObject, a chain of eight checks throws Util.missingProperty for the first local that is still null, and the later checks never run. Either way the caller learns one fact about the body, however many things are wrong with it.

Take a body where campaignCode and year are both null and month is absent, with the other five values in order. Under the present lines the exception names campaignCode only, assuming it is read before year. Once that is corrected, the next attempt names year, and the one after that names month. With the new lines, the first attempt yields one JsonDataException whose message holds three parts, for campaignCode, year and month in that order, joined by semicolons.

The cause is simply that detecting a fault and throwing it are the same statement. I want to separate them: the branches and the checks record what they find, and a single throw after the object closes reports it all. A small private class, Faults, lives for one fromJson call and holds what has been found so far.

What to record needs some care. I could keep only the property names and write my own message at the end, but Util.unexpectedNull and Util.missingProperty both take the reader, and the text they produce includes the reader's path at that moment. If I built the null exceptions after endObject, the path would no longer point at the property. So addNull builds the exception immediately after the value is read, and Faults stores the finished JsonDataException. Only the throw is postponed.

The second subtlety is that null in a local now has two meanings. Today, when control reaches the checks after endObject, a null local can only mean that the property never arrived, because an explicit null has already thrown. Once the loop continues past a null, the same local is also null for a property that did arrive. Without a distinction, campaignCode in the example above would be reported twice, once as null and once as missing. Faults is therefore keyed by the property's position in options, and addMissing does nothing when that position already has an entry.

Keying by position also gives a stable order for free. I use a sorted map, so the message follows declaration order whatever order the names have in the JSON. The present checks already run in that order for absent properties, and extending it to nulls makes the output easy to compare. I prefer position to the label as the key, because the when branches already work with those numbers and it is then clear that each entry stands for one property.

A repeated name needs a decision as well. Suppose year appears first as null and then again with a proper string. The present code rejects that body at the null. If I only looked at the locals at the end, the second value would hide the first and the body would be accepted, which is a loosening nobody asked for. Because the recorded null is never removed, the body still fails, and with only that one fault the exception is the same unexpectedNull one. In the reverse case, a good value followed by null, the null is recorded and the missing check adds nothing.

The two paging numbers need separate handling. intAdapter is looked up for Int::class.javaPrimitiveType, and Moshi's built-in adapter for that type throws on a null token by itself. That means the existing null checks in the pagingOffset and pagingLimit branches are probably never reached, and a null there would still end the read. I add readInt, which peeks for a null token, consumes it with nextNull and returns null, and otherwise passes the reader to intAdapter.

This makes one visible difference for a single fault. With pagingOffset as null and everything else fine, the caller today gets the adapter's complaint that it expected an int. Afterwards it gets the unexpectedNull exception that names pagingOffset, as a null string property already does. The type is JsonDataException in both cases. If some setup registers its own int adapter that turns null into a number, readInt would bypass that for these two properties; I think it unlikely, but it should be checked where the Moshi instance is built.

I considered going further and collecting wrong-typed values too, such as an object where a string belongs. That would mean catching the adapter's exception and then getting the reader past a value that may be half consumed, which needs a second reader over the same input or some fragile skipping. The gain is smaller and the risk is much higher, so an adapter that throws still ends the read immediately. The consequence is that a null seen earlier in such a body is not mentioned, and the same holds for broken JSON later in the text. The comment on fromJson says that such a rejection throws at once.

For a single fault, toException returns the stored exception itself rather than wrapping it, so its text stays the one that Util produces. Only when there are two or more does it create a new JsonDataException with the joined messages. Code that catches JsonDataException for these faults therefore continues to work, but code that compares the full text of a failure with several faults, or with a null paging number, would see a difference.

The final condition looks redundant at first sight. Any local that is null at that point already has an entry in Faults, so testing whether Faults is empty would be enough at run time. The compiler cannot know that, however, and the constructor call relies on smart casts for its non-null parameters. Listing the eight null tests in the same condition keeps those smart casts and avoids eight uses of the not-null assertion operator. I leave a comment there so that nobody simplifies it away.

The cost to a good body is one small object with an empty map per call, plus a peek before each paging number. The labels are already built on every call, so I leave them alone. Several comments become false with this change: the file header and the branch for proxyType both say that a null throws immediately, and the fromJson comment says that null means not yet seen. They are all reworded along with the code.

Tests should pin down the example with two nulls and an absent property, checking that each appears exactly once and in declaration order even when the JSON lists the names in another order. Further cases should cover a single null and a single absence with the same text as Util gives, pagingOffset and pagingLimit as null, a null followed by a good value under the same name, and an empty object that reports all eight properties. One more should show that a wrong-typed value after a null surfaces the adapter's own exception, so that this limit is deliberate and recorded.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes MTransactionReqBody as one JSON object through Moshi. fromJson walks the
  * object's names and uses each name's position in options to pick the local to fill. It reads each
- * value with the shared string, int or MerchantData adapter. A null value throws at once, and
- * after the object closes any property that never arrived throws too. The body is built only when
- * all eight are present. toJson writes all eight names and values in one fixed order.
+ * value with the shared string, int or MerchantData adapter. Null values and properties that never
+ * arrived are gathered, and after the object closes they are thrown together in one exception. The
+ * body is built only when all eight are present and none of them was null. toJson writes all eight
+ * names and values in one fixed order.
  */
 package th.or.galrilix.citizenportal.model.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,7 +47,8 @@
         StringDecoder.decode(19350)
     )
     /**
-     * Looked up for the primitive int type and shared by pagingOffset and pagingLimit.
+     * Looked up for the primitive int type and shared by pagingOffset and pagingLimit. Moshi's
+     * adapter for that type throws on null by itself, so fromJson goes through readInt.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType,
@@ -59,9 +62,59 @@
         Helpers.buildChecked(41, StringDecoder.decode(19372), StringDecoder.decode(19373))
 
     /**
+     * The faults found during one fromJson call, at most one per property, keyed by the property's
+     * position in options. The sorted keys make the report follow declaration order, whatever
+     * order the names arrive in.
+     */
+    private class Faults(private val reader: JsonReader) {
+        private val byPosition = sortedMapOf<Int, JsonDataException>()
+
+        val isEmpty: Boolean
+            get() = byPosition.isEmpty()
+
+        /**
+         * Must be called right after the null is read, because the exception takes its path from
+         * where the reader stands now.
+         */
+        fun addNull(position: Int, name: String) {
+            byPosition[position] = Util.unexpectedNull(name, name, reader)
+        }
+
+        /**
+         * A property that arrived as null already has its fault and is not called missing as well.
+         */
+        fun addMissing(position: Int, name: String) {
+            if (position !in byPosition) {
+                byPosition[position] = Util.missingProperty(name, name, reader)
+            }
+        }
+
+        /**
+         * A single fault is returned as it was recorded. Several are joined into one message.
+         */
+        fun toException(): JsonDataException {
+            val found = byPosition.values
+            return found.singleOrNull()
+                ?: JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
+        }
+    }
+
+    /**
+     * Consumes a null and returns it, so that the caller can record it and read on. Anything else
+     * goes to intAdapter.
+     */
+    private fun readInt(reader: JsonReader): Int? =
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Int>()
+        } else {
+            intAdapter.fromJson(reader)
+        }
+
+    /**
      * The reader must be at the start of an object, since beginObject is called first. Each
-     * property is held in a nullable local so that null means not yet seen, and the presence
-     * checks after endObject depend on that.
+     * property is held in a nullable local, where null means either not yet seen or seen as null.
+     * Faults tells the two apart, and all it holds is thrown together after endObject. A value
+     * that an adapter itself rejects still throws at once.
      */
     override fun fromJson(reader: JsonReader): MTransactionReqBody {
         reader.beginObject()
@@ -73,8 +126,9 @@
         var pagingOffset: Int? = null
         var pagingLimit: Int? = null
         var merchantData: MerchantData? = null
-        // These labels serve only as names in the exceptions thrown below; they are built on every
-        // call, even when nothing fails.
+        val faults = Faults(reader)
+        // These labels serve only as names in the recorded faults; they are built on every call,
+        // even when nothing fails.
         val campaignCode_name = StringDecoder.decode(19354)
         val proxyType_name = StringDecoder.decode(19355)
         val proxyId_name = StringDecoder.decode(19356)
@@ -84,64 +138,59 @@
         val pagingLimit_name = StringDecoder.decode(19360)
         val merchantData_name = StringDecoder.decode(19361)
         // If a name appears twice, the later value overwrites the earlier one, because each branch
-        // simply assigns.
+        // simply assigns. A recorded null is never taken back, though, so the body is rejected
+        // even when a good value follows under the same name.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     campaignCode = stringAdapter.fromJson(reader)
                     if (campaignCode == null) {
-                        throw Util.unexpectedNull(
-                            campaignCode_name, campaignCode_name, reader)
+                        faults.addNull(0, campaignCode_name)
                     }
                 }
                 1 -> {
                     proxyType = stringAdapter.fromJson(reader)
-                    // A key that is present but holds null fails here, before later names are
-                    // read. For example, if the second name in options carries null, this branch
-                    // throws and the rest of the object stays unread.
+                    // A key that is present but holds null is recorded here and the loop goes on.
+                    // For example, if the second name in options carries null, this branch adds a
+                    // fault and the names after it are still read.
                     if (proxyType == null) {
-                        throw Util.unexpectedNull(proxyType_name, proxyType_name,
-                            reader)
+                        faults.addNull(1, proxyType_name)
                     }
                 }
                 2 -> {
                     proxyId = stringAdapter.fromJson(reader)
                     if (proxyId == null) {
-                        throw Util.unexpectedNull(proxyId_name, proxyId_name,
-                            reader)
+                        faults.addNull(2, proxyId_name)
                     }
                 }
                 3 -> {
                     year = stringAdapter.fromJson(reader)
                     if (year == null) {
-                        throw Util.unexpectedNull(year_name, year_name, reader)
+                        faults.addNull(3, year_name)
                     }
                 }
                 4 -> {
                     month = stringAdapter.fromJson(reader)
                     if (month == null) {
-                        throw Util.unexpectedNull(month_name, month_name, reader)
+                        faults.addNull(4, month_name)
                     }
                 }
                 5 -> {
-                    pagingOffset = intAdapter.fromJson(reader)
+                    pagingOffset = readInt(reader)
                     if (pagingOffset == null) {
-                        throw Util.unexpectedNull(pagingOffset_name,
-                            pagingOffset_name, reader)
+                        faults.addNull(5, pagingOffset_name)
                     }
                 }
                 6 -> {
-                    pagingLimit = intAdapter.fromJson(reader)
+                    pagingLimit = readInt(reader)
                     if (pagingLimit == null) {
-                        throw Util.unexpectedNull(pagingLimit_name,
-                            pagingLimit_name, reader)
+                        faults.addNull(6, pagingLimit_name)
                     }
                 }
                 7 -> {
                     merchantData = merchantDataAdapter.fromJson(reader)
                     if (merchantData == null) {
-                        throw Util.unexpectedNull(merchantData_name,
-                            merchantData_name, reader)
+                        faults.addNull(7, merchantData_name)
                     }
                 }
                 -1 -> {
@@ -153,34 +202,42 @@
                 }
             }
         }
-        // Consumes the closing brace. Missing properties are reported only after this, so they are
-        // found only once the whole object has been read.
+        // Consumes the closing brace. Missing properties can be told only after this, once the
+        // whole object has been read, and the nulls recorded above wait for them.
         reader.endObject()
-        // Checks run in declaration order, so with both campaignCode and month absent, the
-        // exception names campaignCode.
+        // Every check runs, so with both campaignCode and month absent, the exception names both,
+        // campaignCode first.
         if (campaignCode == null) {
-            throw Util.missingProperty(campaignCode_name, campaignCode_name, reader)
+            faults.addMissing(0, campaignCode_name)
         }
         if (proxyType == null) {
-            throw Util.missingProperty(proxyType_name, proxyType_name, reader)
+            faults.addMissing(1, proxyType_name)
         }
         if (proxyId == null) {
-            throw Util.missingProperty(proxyId_name, proxyId_name, reader)
+            faults.addMissing(2, proxyId_name)
         }
         if (year == null) {
-            throw Util.missingProperty(year_name, year_name, reader)
+            faults.addMissing(3, year_name)
         }
         if (month == null) {
-            throw Util.missingProperty(month_name, month_name, reader)
+            faults.addMissing(4, month_name)
         }
         if (pagingOffset == null) {
-            throw Util.missingProperty(pagingOffset_name, pagingOffset_name, reader)
+            faults.addMissing(5, pagingOffset_name)
         }
         if (pagingLimit == null) {
-            throw Util.missingProperty(pagingLimit_name, pagingLimit_name, reader)
+            faults.addMissing(6, pagingLimit_name)
         }
         if (merchantData == null) {
-            throw Util.missingProperty(merchantData_name, merchantData_name, reader)
+            faults.addMissing(7, merchantData_name)
+        }
+        // A local that is still null always has a fault by now, so the null tests add nothing at
+        // run time. They are spelled out for the compiler, which needs them for the smart casts.
+        if (!faults.isEmpty || campaignCode == null || proxyType == null || proxyId == null ||
+            year == null || month == null || pagingOffset == null || pagingLimit == null ||
+            merchantData == null
+        ) {
+            throw faults.toException()
         }
         // By here every local is non-null, so smart casts let each one pass straight to the
         // non-null constructor parameters.
